Refreshing a blog day's picture can lose the picture we already have. The download writes straight over the cached file, so a dropped connection or a full disk leaves no file at all, and a body that ends early can be kept as if it were whole. A passing server error can also mark the picture unavailable, and then the item never asks for it again.

A failed refresh should leave the cached picture untouched, only a complete picture should replace it, and only a definite "not there" answer should stop later attempts. Abandoned partial downloads must not pile up.

The trouble in loadImageFromURL starts with where it writes. It opens a FileOutputStream directly on cachefile with append set to false, which empties the file before a single new byte has arrived. If anything fails after that, the finally block sees fos set and done false, and deletes cachefile. For a first download that is sensible cleanup. For a refresh with overwrite true it destroys a good picture because a newer copy could not be fetched.

Take a cached picture of 40,000 bytes and a refresh whose server announces 30,000 bytes but stalls after 10,240. The read timeout of 5000 milliseconds ends the wait with an exception, done is false, and the cache file is deleted. The caller gets false and has no picture, although it had one a moment earlier. What I want is the same false, with the 40,000 bytes still in place.

The second weakness is what counts as success. The copy loop runs until read returns -1 and then sets done to true, without comparing the amount with what the server announced. If the stream in the example simply ends after 10,240 bytes instead of throwing, the method returns true and keeps a cut-off picture. The close in the finally block has a similar gap: BufferedOutputStream may still hold the last bytes at that point, and an exception from writing them is swallowed after done is already true.

The third is how a missing picture is recognised. A 404 is turned into a FileNotFoundException, and the catch for that type marks the image unavailable whenever input is still null. But getInputStream can itself throw FileNotFoundException for other error statuses; the platform's HttpURLConnection does so for error answers in general. A 503 during a short outage then takes the same path as a 404, and the item refuses every later attempt.

The cure for the first two is to download into a separate file and let it take the place of the cache file by renaming, once everything has arrived. Backing up the old file and restoring it on failure would also work on paper, but a process killed between the two steps would leave the cache without its picture. With a rename, the cache file is either the old picture or the new one. It also means that a process killed halfway no longer leaves a truncated cache file that a later call without overwrite would accept as existing.

The partial file has to sit in the same directory as the cache file, because a rename across file systems can fail. I take the parent of the absolute path, so a cachefile given as a bare relative name works too. I also want a unique name for each download, which File.createTempFile gives. A fixed name derived from the cache file would be simpler, but two threads fetching the same picture would write into each other's file, and one could rename a mixture into place.

Unique names have a price: a process killed in the middle leaves a file that nobody will ever reuse. So before creating a new partial file I remove old ones from the directory, matched by both prefix and suffix and only if they were last modified more than an hour ago. The age limit protects downloads that are still running in another thread, since an active one keeps its modification time fresh and gives up after a stalled read. The cost is one directory listing per download, which is small beside a network request.

For completeness I compare the number of bytes written with getContentLength. A negative value means the length is unknown, and then the end of the stream has to be trusted as it is today. An empty body is never a picture, so zero bytes count as failure whatever was announced. In the short case above, 10,240 is not 30,000, so the partial file is thrown away and the result becomes false instead of true.

That comparison has a trap on this platform. HttpURLConnection may ask for gzip on its own and unpack the body silently, while the announced length still refers to the packed bytes. A whole picture could then look wrong in size and be refused on every attempt. Asking for the identity encoding makes both numbers count the same bytes, and pictures gain almost nothing from gzip anyway.

The copy goes into a helper that flushes explicitly and closes the output before returning its count. The explicit flush matters because some versions of the standard library ignore a flush failure inside close on filter streams. An exception from either then reaches the general catch in loadImageFromURL, before any rename has happened. A full disk that shows itself only on the last buffered bytes therefore counts as a failure.

For the status I decide on the code itself and no longer on an exception type. 404 and 410 both say the picture is not there, so both mark the image unavailable; 410 most likely ends up marked today as well, through the exception from getInputStream. Any answer in the 200 range is read. Everything else returns false and leaves the flag alone. A 503 thus costs one attempt, and the next call asks the server again. A redirect that the connection did not follow also falls into that group, which stops its body from being stored as a picture.

With that, the special catch for FileNotFoundException has no work left, and neither does its test on input. The throws clause has to stay, though: it is a checked exception, and a caller that catches it would stop compiling if the method no longer declared it. The signature is unchanged, and the feed handler, which only builds items and sets their id, picture and page fields, is not touched by any of this. The documentation does need to say what true and false now promise.

Cleanup becomes simpler. If done is false, the partial file is deleted, and cachefile itself is never deleted by this method. On failure I also disconnect before closing the input, so that an error answer or the remainder of an unwanted body is not held open. After a success I leave the connection alone, because closing the fully read stream may allow it to be reused. If the rename is refused, that is a failure like any other: the old picture stays and the caller gets false.

Tests should pin down the outcome for the cache file together with the return value, using a small local HTTP server. The cases that matter are a body shorter than announced over an existing file, a 503 followed by a good answer on the same item, a 404 and a 410 that stop further requests, an empty body, and an answer without a length. Each failing case should also check that the old bytes are identical and no partial file is left. I would add one with an old and a fresh partial file in the directory, where only the old one may disappear.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,13 @@
 	 * column.
 	 */
 	public static enum Fields {id,thumb,largethumb,mobileurl,tableturl,imageAvailable}
+
+	/** Name parts of the file that holds a picture until its download is complete. */
+	private static final String PART_PREFIX = "blogdayimage";
+	private static final String PART_SUFFIX = ".part";
+
+	/** Age in milliseconds after which a partial download counts as abandoned. */
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
 	// This override **must** be provided -- each subclass must define its number of columns
 	@Override
@@ -122,19 +130,24 @@
 
 	/**
 	 * Navigate to this item's URL resource, and store its image in the cache 
-	 * file specified by the caller
+	 * file specified by the caller. The picture is downloaded beside the cache file and
+	 * takes its place only once it is complete, so a failed download leaves an earlier
+	 * cache file as it was. A 404 or 410 answer marks the image unavailable; any other
+	 * failure leaves it available for a later call.
 	 * @param baseurl unused
 	 * @param cachefile File object denoting location of cache file
 	 * @param overwrite Always refresh cache data, true/false
 	 * @param large Large thumbnail style, true/false
-	 * @return Success/failure
-	 * @throws FileNotFoundException
+	 * @return True if a new, complete picture was put in the cache file, false if the cache
+	 * file was left as it was
+	 * @throws FileNotFoundException declared for existing callers; failures return false
 	 */
 	public boolean loadImageFromURL(String baseurl, File cachefile, boolean overwrite, boolean large) throws FileNotFoundException {
 		boolean done = false;
 
 		InputStream input = null;
-		BufferedOutputStream fos = null;
+		HttpURLConnection connection = null;
+		File partfile = null;
 		
 		// Once a 404 has marked the image unavailable, this item never fetches it again.
 		if(!isImageAvailable()) {
@@ -149,7 +162,7 @@
 				done = false;
 			} else {
 				URL url = new URL(getImageFileURL(large));
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setUseCaches(true);
 
 				connection.setDoInput(true);
@@ -163,40 +176,32 @@
 					// The tag is appended to the connection's User-Agent, or else to the platform default.
 					connection.setRequestProperty("User-Agent", ua + " IBM_Events_Android_APK");
 				}
+				// Without this the platform may unpack gzip silently, and the announced length
+				// would not match the number of bytes read.
+				connection.setRequestProperty("Accept-Encoding", "identity");
 				connection.setReadTimeout(5000); // milliseconds
 				
 				connection.connect();
-				if(connection.getResponseCode() == 404) {
-					// Converting the 404 makes the catch below mark the image unavailable.
-					throw new FileNotFoundException();
-				}
-				input = connection.getInputStream();
-				fos = new BufferedOutputStream(new FileOutputStream(cachefile,false));
-				byte[] buff = new byte[1024];
-				int c;
-				while((c=input.read(buff)) != -1) {
-					fos.write(buff,0,c);
-				}
-				done = true;
-			}
-		} catch (FileNotFoundException e) {
-			// A FileOutputStream that cannot create cachefile throws this too, after the input
-			// is open; that case leaves the image available.
-			if(input == null) {
-				setImageAvailable(false);
-			}
-			done = false;
+				int status = connection.getResponseCode();
+				if(isMissing(status)) {
+					setImageAvailable(false);
+				} else if(status >= 200 && status < 300) {
+					input = connection.getInputStream();
+					partfile = createPartFile(cachefile);
+					long written = writeImage(input, partfile);
+					// The rename is the only step that touches the cache file.
+					done = isComplete(written, connection.getContentLength())
+							&& partfile.renameTo(cachefile);
+				}
+			}
 		} catch (Exception e) {
 			done = false;
 		} finally {
-			if(fos != null)
-				try {
-					fos.close();
-				} catch (Exception e) {
-					// Do nothing; keep trying to close the other objects.
-				}
-			if(fos != null && !done)
-				cachefile.delete();
+			if(partfile != null && !done)
+				partfile.delete();
+			// After a failure, drop the connection rather than read the rest of its body.
+			if(connection != null && !done)
+				connection.disconnect();
 			if(input != null)
 				try {
 					input.close();
@@ -208,6 +213,74 @@
 		return done;
 	}
 	
+	/**
+	 * Tell whether the server's answer says that the picture does not exist. Any other
+	 * failure may be over by the next call.
+	 */
+	private static boolean isMissing(int status) {
+		return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+	}
+
+	/**
+	 * Tell whether a whole picture has arrived. An empty body is never a picture, and a
+	 * length announced by the server (negative if unknown) must be met exactly.
+	 */
+	private static boolean isComplete(long written, int announced) {
+		return written > 0 && (announced < 0 || written == announced);
+	}
+
+	/**
+	 * Create an empty file to download into. It lies in the directory of the cache file, so
+	 * that it can be renamed to it, and has a name of its own, so that two downloads of the
+	 * same picture do not write into each other.
+	 */
+	private static File createPartFile(File cachefile) throws IOException {
+		File dir = cachefile.getAbsoluteFile().getParentFile();
+		deleteStalePartFiles(dir);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Remove partial downloads that were left behind when the app was killed. Recent ones
+	 * are spared, because another thread may still be writing them.
+	 */
+	private static void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+		for(File file : files) {
+			String name = file.getName();
+			if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy the picture into the given file and close that file.
+	 * @return Number of bytes written
+	 * @throws IOException if reading, writing or closing fails
+	 */
+	private static long writeImage(InputStream input, File partfile) throws IOException {
+		long written = 0;
+		BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(partfile,false));
+		try {
+			byte[] buff = new byte[1024];
+			int c;
+			while((c=input.read(buff)) != -1) {
+				fos.write(buff,0,c);
+				written += c;
+			}
+			// close() may hide a failure to write the last buffered bytes; flush() does not.
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return written;
+	}
+
 	public String getContentUrl(boolean isTablet) {
 		if (isTablet) {
 			return getField(Fields.tableturl);
